A version that lost its roll is rolled again at the full published ratio whenever that ratio grows, so a staged rollout reaches more devices than the publisher asked for. Going from 10 to 30 offers the version to about 37 percent of devices, and every further step widens the gap. After each increase, the total share of devices that have been offered the version should match the published ratio. First rolls, a full rollout at 100, the ratios kept in preferences and the log texts must stay as they are, so that devices in the middle of a rollout carry on normally.

The ratio on a version is meant to be a percentage of devices. The walk in run() reads the stored ratio for a version and rolls when there is none or when the stored one is smaller than version.ratio. saveNewRatioAndPerformRoll then stores the published ratio and calls isVersionAccepted with that same number. For a first roll this is right: the scaled draw is at most 10 about 10 percent of the time, so about 10 percent of devices take a version published at 10.

The problem starts with the second roll. A device gets there only because it lost the first one, yet it is rolled at the whole new ratio as if nothing had happened. With a stored 10 and a published 30, 90 percent of devices are still waiting, and 30 percent of those win. Together with the first 10 percent that makes 1 - 0.9 * 0.7, or 37 percent of all devices, where the publisher asked for 30.

The error compounds with the number of steps. If the ratio goes through 10, 20, 30, 40 and 50, the share of devices that lose every roll is 0.9 * 0.8 * 0.7 * 0.6 * 0.5, about 0.151. So roughly 85 percent of devices are offered a version published at 50. A careful publisher who widens in small steps therefore gets the least control, which defeats the reason for having a ratio.

The fix is to roll the waiting devices only for the share that was added. After losing at a previous ratio p, a device is one of the 100 - p percent that remain, and r - p percent of all devices must come out of that group to reach the published r. The right chance is (r - p) / (100 - p), scaled to a percentage. These chances telescope: after any series of increases, the share of devices that lost every roll is exactly 100 - r percent, however many steps were taken.

Take a stored 10, a published 30 and a scaled draw of 25. Today isVersionAccepted compares 25 with 30 and the version becomes the suggested one. With the adjusted chance it compares 25 with about 22.2, so the device keeps waiting and 30 is stored as its latest ratio. With a draw of 15 both rules accept. Over many devices the new rule gives 1 - 0.9 * 0.778, which is 30 percent.

An alternative is to draw one number per version, keep it, and compare it with each published ratio. That gives the same distribution and is easy to explain, but it needs a new value in preferences. Devices that have already lost a roll have no such number, so they would need a special rule anyway. The stored ratio already says everything the conditional chance needs, so I prefer to use it and leave the stored data alone.

What gets stored must remain the published ratio and never the adjusted one. If 22.2 were stored after the step to 30, the next check would find 22.2 smaller than 30 and roll again, and it would keep doing so on later runs. That is why insertVersion keeps receiving potentialVersion.ratio and only the argument of isVersionAccepted changes. The previous ratio also has to be read before insertVersion replaces it, so I pass it into saveNewRatioAndPerformRoll instead of reading it there.

The upper end needs care. With a stored 50 and a published 100 the result has to be exactly 100, because a full rollout must accept every device. Dividing first gives 50 / 50, which is exactly 1, and multiplying by 100 then gives exactly 100; multiplying first could round to slightly below it. A stored ratio of 100 or more would make the divisor zero or negative. This can only be reached if a ratio above 100 is published, and since such a roll always passes today, returning 100 keeps that result.

The other cases keep their present outcome. With no stored ratio the published one is used untouched, so a first roll behaves as before. A stored 30 with a published 30, or with a published 20, is still skipped with the same log message. A lowered ratio does not overwrite the stored 30, so raising it later to 40 rolls only for the step from 30 to 40, which is correct because the device has already had its chance at 30.

Devices in the middle of a rollout need no migration, since their stored ratio is the one they last lost at. What was handed out too generously cannot be taken back, but the excess shrinks. A rollout that stands at 37 percent for a published 30 and then goes to 50 ends at 55 percent under the new rule, because 0.63 * (50 / 70) is 0.45. Under the present rule it would end at 68.5 percent.

I want the decision about one version in its own function, so that the stored ratio, the comparison and the roll sit together and the loop only decides whether to stop. The arithmetic gets a separate function, so that it can be checked without any randomness. isVersionAccepted keeps its signature and its comparison, but anything that overrides it now receives the adjusted chance on repeated rolls; existing tests that match on the published ratio there still have to be checked. The constructor is untouched, so BackgroundService and the injection factory are unaffected.

Tests should pin the arithmetic first: no previous ratio with 30 gives 30, 10 to 30 gives about 22.2, 50 to 100 gives exactly 100, and 100 to 150 gives 100. A second group should override isVersionAccepted, record its argument, and confirm that insertVersion still receives 30 when the roll uses 22.2. One more test should multiply the losing chances for 10, 20, 30, 40 and 50 and expect one half, since that is the property the publisher relies on.

@@ -2,9 +2,10 @@
  * Decides by a weighted random roll whether a newer version from the remote list becomes the
  * suggested update. run() asks GetApplicationVersionsUseCase for versions relative to the
  * installed one. In the success callback it prunes stored ratios and walks the list until it
- * reaches the installed or suggested version or a roll succeeds. AppVersionsPreferences keeps the
- * ratio each version was rolled at, and SharedPreferencesManager keeps the suggested name and
- * path.
+ * reaches the installed or suggested version or a roll succeeds. A repeated roll only covers the
+ * share added since the last one, so the published ratio stays the total share of devices that are
+ * offered the version. AppVersionsPreferences keeps the published ratio each version was last
+ * rolled for, and SharedPreferencesManager keeps the suggested name and path.
  */
 package pl.miberen.miberen.service.background.update
 
@@ -50,11 +51,14 @@
 
     /**
      * Stores the published ratio before rolling, so a failed roll is not repeated until that ratio
-     * grows; returns true only when the version became the suggested one.
+     * grows; returns true only when the version became the suggested one. The roll itself uses the
+     * chance that remains after losing at previousRatio, which is null for a first roll.
      */
-    private fun saveNewRatioAndPerformRoll(potentialVersion: Version): Boolean {
+    private fun saveNewRatioAndPerformRoll(
+        potentialVersion: Version, previousRatio: Float?
+    ): Boolean {
         appVersionsPreferences.insertVersion(potentialVersion.versionName, potentialVersion.ratio)
-        if (isVersionAccepted(potentialVersion.ratio)) {
+        if (isVersionAccepted(remainingRatio(previousRatio, potentialVersion.ratio))) {
             Timber.i("Version ${potentialVersion.versionName} rolled. New suggested version.")
             sharedPreferencesManager.saveSuggestedVersion(
                 potentialVersion.versionName, potentialVersion.path
@@ -64,6 +68,22 @@
             Timber.i("Version ${potentialVersion.versionName} rolled. Not updating.")
             return false
         }
+    }
+
+    /**
+     * Rolls the version if it was never rolled or if its published ratio grew since the last roll;
+     * returns true only when the version became the suggested one.
+     */
+    private fun rollIfRatioGrew(version: Version): Boolean {
+        val versionName = version.versionName
+        val previousRatio = appVersionsPreferences.ratioForVersion(versionName)
+        // For example, a stored 10 with a published 30 means the rollout widened, so the version
+        // is rolled again for the added share; a stored 30 with a published 30 is skipped.
+        if (previousRatio == null || previousRatio < version.ratio) {
+            return saveNewRatioAndPerformRoll(version, previousRatio)
+        }
+        Timber.i("Ignoring version $versionName, already rolled not updating.")
+        return false
     }
 
     @get:VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -76,7 +96,25 @@
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal open fun isVersionAccepted(ratio: Float): Boolean =
-        (Random.nextFloat() * 100f) <= ratio
+        (Random.nextFloat() * FULL_RATIO) <= ratio
+
+    /**
+     * Returns the percentage to roll with so that all rolls of one version together reach
+     * publishedRatio. Going from 10 to 30 gives about 22.2, because 20 of the 90 percent of devices
+     * that still wait have to be accepted.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    internal fun remainingRatio(previousRatio: Float?, publishedRatio: Float): Float {
+        if (previousRatio == null) {
+            return publishedRatio
+        }
+        // No share is left to divide by, and a roll at a full ratio always passes.
+        if (previousRatio >= FULL_RATIO) {
+            return FULL_RATIO
+        }
+        // Dividing first keeps a published 100 at exactly 100.
+        return (publishedRatio - previousRatio) / (FULL_RATIO - previousRatio) * FULL_RATIO
+    }
 
     override fun run() {
         Timber.i("Checking app versions")
@@ -104,20 +142,18 @@
                     Timber.i("Updated URL for version $versionName")
                     break
                 }
-                val ratio = appVersionsPreferences.ratioForVersion(versionName)
-                // For example, a stored 10 with a published 30 means the rollout widened, so the
-                // version is rolled again at 30; a stored 30 with a published 30 is skipped.
-                if (ratio == null || ratio < version.ratio) { // haven't rolled
-                    // A successful roll ends the walk; a failed one moves on to the next listed
-                    // version.
-                    if (saveNewRatioAndPerformRoll(version)) {
-                        break
-                    }
-                } else {
-                    Timber.i("Ignoring version $versionName, already rolled not updating.")
+                // A successful roll ends the walk; a failed or skipped one moves on to the next
+                // listed version.
+                if (rollIfRatioGrew(version)) {
+                    break
                 }
             }
         }) { throwable: Throwable -> Timber.w(throwable) }
     }
 
+    private companion object {
+        // Ratios are percentages of all devices.
+        const val FULL_RATIO = 100f
+    }
+
 }
